Every service address used by the network module is fixed at compile time. Nobody can point the app, or just one of its services, at a staging or local server without editing the shared constants, which moves the address for everyone. Let whoever creates the module choose a different base URL for any single service that has its own address, or one for all of them. Services left alone keep today's address, and creating the module with no arguments behaves exactly as now. An unusable base URL, or a choice for a service the module does not know, should be refused immediately, when it is given.

Each of the five qualified Retrofit providers passes a constant from URLConstant straight into createRetrofit. The pay and permission providers both pass URLConstant.BASE_URL, and the other three each pass a constant of their own. ApiModule has no field and no declared constructor at the top of the class, so there is nothing an outside caller can hand it. The address a service talks to is decided entirely by the text of the provider.

That hurts as soon as somebody wants to run against something other than the live servers. Changing BASE_URL moves pay and permission together, because both read the same constant, and anything else in the program that reads it moves too. There is no way to say "only the product service goes to my local server", although the providers are already separate enough to support exactly that. The need is for a choice made by the code that constructs the module.

The first question is how a caller names a service. The module already has names for its addresses: the qualifier annotations, such as PayUrl and PermissionUrl, which tell one Retrofit from another. I use their class objects as keys. That avoids a parallel enum or five separately named setters that would have to be kept in step with the annotations, and it keeps pay and permission independent even though their built-in address is the same.

The second question is where the choice enters. Subclassing ApiModule and overriding providers is a poor fit, since Dagger restricts overriding provider methods in modules. Adding a parameter to each provider would alter signatures that the generated factories depend on. A constructor argument avoids both: provider signatures stay put, and the choice travels in the module instance that Dagger already holds.

The existing ways of creating the module have to keep working. The generated component creates it with new ApiModule(), and ComponentUtil passes the same expression to the component builder. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I must write the no-argument constructor out. It delegates with an empty BaseUrls, which holds no replacements, so every lookup falls through to the constant.

I considered loading the five constants into a table when the module is constructed and having the providers read the table. It looks tidier, but it moves the moment at which URLConstant is read from provider time to construction time. I do not know from here that those fields are final, and if one is assigned during startup the move would matter. So each provider keeps its constant as an argument to baseUrlOf, which returns the replacement if there is one and the constant otherwise.

Take a caller who replaces the address for ProductUrl only. At present provideProductRetrofit can only use URLConstant.GIZ_PRODUCTS_URL, whatever the caller wants. With the new lines, replacedUrls holds one entry, baseUrlOf(ProductUrl.class, ...) finds it, and createRetrofit receives the caller's address. The pay provider asks for PayUrl.class, gets null from the map, and passes on URLConstant.BASE_URL as it does now.

For a test run it is common to send everything to one local server, so BaseUrls also has replaceAll. It simply calls replace for each known qualifier, so the same checks apply. The calls are applied in order and the last one wins: replaceAll followed by replace for PermissionUrl gives four services the common address and permission its own. The reverse order gives all five the common address, which is what "all" should mean at that point.

A bad address deserves attention, because the providers run lazily. Retrofit refuses a base URL it cannot parse, and one whose path does not end in a slash, but it does so when baseUrl is called, which is probably inside createRetrofit on first injection. The failure would then surface far from the line that chose the address. I check in replace instead, so the stack trace points at the mistake.

The check follows Retrofit's own rule. HttpUrl.parse returns null for anything that is not well-formed http or https, so an ftp address is refused there. For an address whose path is /api, pathSegments holds the single element "api", whose last entry is not empty, so it is refused. With /api/ the list is "api" followed by an empty string, and it is accepted. A bare host with no path also passes, because OkHttp gives it one empty segment.

I refuse rather than append the missing slash. Relative paths resolve differently with and without it, and silently rewriting what the caller typed hides that. The built-in constants do not go through this check at all. They reach createRetrofit as they do today, so if one of them were malformed the error would still come from the same place and at the same time as now.

An unknown qualifier is the other quiet failure. The parameter type accepts any annotation class, so someone could pass Singleton.class, and a plain map would store it and never look it up. The caller would believe a service had been redirected while it still talked to the live address. BaseUrls therefore keeps the list of five qualifiers and throws IllegalArgumentException for anything else. The price is that a sixth address needs an entry in that list, and forgetting it fails loudly when somebody first tries to replace it.

The providers are singletons, so within a component each Retrofit keeps the address it was built with. It would be confusing if a BaseUrls object kept by the caller could still influence providers that have not run yet. The constructor therefore copies the map, and later calls on the caller's object do not reach the module. The comment in the pay provider also needs correcting, since pay and permission now share a base URL only as long as neither is replaced on its own.

Tests can call the providers directly with a fresh Retrofit.Builder and an OkHttpClient and look at baseUrl() on the result. They should pin that new ApiModule() yields the URLConstant address for all five, that replacing PayUrl leaves permission alone, and that the order of replaceAll and replace matters as described. They should also cover both refusals, for a missing trailing slash and for a foreign annotation, and confirm that changing the BaseUrls object after construction has no effect.

@@ -25,8 +25,15 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,6 +42,84 @@
 @dagger.Module
 public class ApiModule {
 
+    private final Map<Class<? extends Annotation>, String> replacedUrls;
+
+    /**
+     * Every service talks to its built-in address from URLConstant.
+     */
+    public ApiModule() {
+        this(new BaseUrls());
+    }
+
+    /**
+     * Services with a replacement in baseUrls talk to that address, all others keep the built-in
+     * one. The replacements are copied, so changing baseUrls afterwards does not affect this module.
+     */
+    public ApiModule(BaseUrls baseUrls) {
+        this.replacedUrls = new HashMap<>(baseUrls.replaced);
+    }
+
+    private String baseUrlOf(Class<? extends Annotation> qualifier, String builtInUrl) {
+        String replacedUrl = replacedUrls.get(qualifier);
+        return replacedUrl != null ? replacedUrl : builtInUrl;
+    }
+
+    /**
+     * Collects the base URLs that differ from the built-in ones. Each is keyed by the qualifier
+     * annotation of the Retrofit it belongs to, and a later call wins over an earlier one.
+     */
+    public static class BaseUrls {
+
+        // A qualifier missing here cannot be replaced, so every qualified Retrofit needs its entry.
+        private static final List<Class<? extends Annotation>> QUALIFIERS =
+                Arrays.<Class<? extends Annotation>>asList(
+                        PayUrl.class,
+                        PermissionUrl.class,
+                        ProductUrl.class,
+                        QuectelUrl.class,
+                        LoktongUrl.class);
+
+        private final Map<Class<? extends Annotation>, String> replaced = new HashMap<>();
+
+        /**
+         * Replaces the base URL behind one qualifier. Throws IllegalArgumentException if the
+         * qualifier is not one of this module's or the URL cannot serve as a base URL.
+         */
+        public BaseUrls replace(Class<? extends Annotation> qualifier, String url) {
+            if (!QUALIFIERS.contains(qualifier)) {
+                throw new IllegalArgumentException("No base URL belongs to " + qualifier);
+            }
+            checkBaseUrl(url);
+            replaced.put(qualifier, url);
+            return this;
+        }
+
+        /**
+         * Replaces the base URL behind every qualifier with the same one.
+         */
+        public BaseUrls replaceAll(String url) {
+            for (Class<? extends Annotation> qualifier : QUALIFIERS) {
+                replace(qualifier, url);
+            }
+            return this;
+        }
+
+        /**
+         * Retrofit has the same rules but applies them only when a service is first injected;
+         * checking here reports the mistake where the URL is chosen.
+         */
+        private static void checkBaseUrl(String url) {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+            }
+            List<String> segments = parsedUrl.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL must end in /: " + url);
+            }
+        }
+    }
+
     /**
      * The same builder instance is injected into every Retrofit provider below, so each
      * createRetrofit call reconfigures this one object before building.
@@ -70,9 +155,10 @@
     @Provides
     @Singleton
     public Retrofit provideMapRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        // The pay and permission Retrofit instances share a base URL but remain two distinct
-        // singletons, told apart only by their qualifier annotations.
-        return createRetrofit(builder, client, URLConstant.BASE_URL);
+        // The pay and permission Retrofit instances share a built-in base URL but remain two
+        // distinct singletons, told apart by their qualifier annotations, and either one can be
+        // given a replacement of its own.
+        return createRetrofit(builder, client, baseUrlOf(PayUrl.class, URLConstant.BASE_URL));
     }
 
     @Provides
@@ -89,7 +175,7 @@
     @Provides
     @Singleton
     public Retrofit providePermissionRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, URLConstant.BASE_URL);
+        return createRetrofit(builder, client, baseUrlOf(PermissionUrl.class, URLConstant.BASE_URL));
     }
 
     @Provides
@@ -104,7 +190,7 @@
     @Provides
     @Singleton
     public Retrofit provideProductRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, URLConstant.GIZ_PRODUCTS_URL);
+        return createRetrofit(builder, client, baseUrlOf(ProductUrl.class, URLConstant.GIZ_PRODUCTS_URL));
     }
 
     @Provides
@@ -119,7 +205,7 @@
     @Provides
     @Singleton
     public Retrofit provideQuectelRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, URLConstant.QUECCLOUD_SERVICE_URL);
+        return createRetrofit(builder, client, baseUrlOf(QuectelUrl.class, URLConstant.QUECCLOUD_SERVICE_URL));
     }
 
     @Provides
@@ -135,7 +221,7 @@
     @Provides
     @Singleton
     public Retrofit provideLoktongRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client, URLConstant.LOKTONG_SERVICE_URL);
+        return createRetrofit(builder, client, baseUrlOf(LoktongUrl.class, URLConstant.LOKTONG_SERVICE_URL));
     }
 
     @Provides
